Apps that browse our media tree get no hint about how to lay out the two station folders. The favourites and the recently played stations differ only in id and title, so a browser shows both in whatever layout it uses by default. Favourites should ask to be shown as a grid, so that a familiar station is quick to spot, and recents should ask for a list, because their order matters. Ids, titles and the order of the folders must stay as they are.

The children of ROOT are two nodes built by `folder`, one for FAVORITES and one for RECENTS. `folder` sets a media id, a title, the browsable and playable flags, and the media type `MEDIA_TYPE_FOLDER_RADIO_STATIONS`. The flags and the media type are the same for both nodes, so a browser learns nothing that would let it present them differently. It also gets no extras, and extras are where Media3 expects a preference about presentation. The layout is therefore entirely the browser's own default.

The two folders serve different purposes. Favourites are a set the user has picked, and the user looks for a known station in it, probably by its logo if the station items carry artwork. A grid suits that. Recents are a history, where the position of a station says something, and a list reads more naturally from top to bottom. Media3 has a standard vocabulary for exactly this: `MediaConstants.EXTRAS_KEY_CONTENT_STYLE_PLAYABLE` in the extras of a browsable item states how its playable children should be shown, with a grid value and a list value. The session module that holds `MediaConstants` is already in use, since `MediaService` returns a `LibraryResult`.

I want the hint on the folder and not on each station. The preference concerns the folder's children as a whole, and marking every station would repeat the same value on each of them. A single default for the whole tree would not do either, because the two folders need different values. A different media type per folder would be wrong as well: both really are folders of radio stations, and the type describes content, not layout.

`folder` gets a third parameter, `stationStyle`, which is nullable and defaults to null. A call with only an id and a title still compiles and yields a node without extras, which is right for a node that does not hold stations directly. With a value, `folder` puts one integer into a `Bundle` and sets it as the extras. I build the metadata in a local builder so that the extras are set only when there is a style to express.

Take `loadChildren("root")`. Today it returns "favorites" and "recents", both with null extras. Afterwards it returns the same two ids in the same order with the same titles, but the extras of "favorites" hold `EXTRAS_VALUE_CONTENT_STYLE_GRID_ITEM` under the playable key, and those of "recents" hold `EXTRAS_VALUE_CONTENT_STYLE_LIST_ITEM`. An unknown id still goes to `loadItems` through the `else` branch, which this does not touch. The hint is only a preference: a browser that does not know the key, or chooses to ignore it, keeps its own layout, so nothing breaks there.

A test should load the children of ROOT and read the integer under the playable key from each folder's extras, expecting the grid value for FAVORITES and the list value for RECENTS. It should read the integer itself and not compare whole items, because `Bundle` does not compare by content. It should also pin the ids, their order and the browsable flag. How the result looks still has to be checked in a real browser, such as a car display.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.session.MediaConstants
 import de.calteto.android.R
 import de.calteto.android.base.consts.PlayableType
 import de.calteto.android.base.models.Station
@@ -21,8 +23,16 @@
     /** The children of a node: the folders of the root, the stations of a folder, nothing for any other id. */
     suspend fun loadChildren(parentId: String): List<MediaItem> = when (parentId) {
         ROOT -> listOf(
-            folder(FAVORITES, context.getString(R.string.list_title_station_favorites)),
-            folder(RECENTS, context.getString(R.string.list_title_station_recents))
+            folder(
+                FAVORITES,
+                context.getString(R.string.list_title_station_favorites),
+                MediaConstants.EXTRAS_VALUE_CONTENT_STYLE_GRID_ITEM
+            ),
+            folder(
+                RECENTS,
+                context.getString(R.string.list_title_station_recents),
+                MediaConstants.EXTRAS_VALUE_CONTENT_STYLE_LIST_ITEM
+            )
         )
         else -> loadItems(parentId)
     }
@@ -42,13 +52,23 @@
         }
     }
 
-    private fun folder(id: String, title: String): MediaItem = MediaItem.Builder()
-        .setMediaId(id)
-        .setMediaMetadata(
-            MediaMetadata.Builder().setTitle(title).setIsBrowsable(true).setIsPlayable(false)
-                .setMediaType(MediaMetadata.MEDIA_TYPE_FOLDER_RADIO_STATIONS).build()
-        )
-        .build()
+    /**
+     * A folder node. [stationStyle] is the layout a browser is asked to show the folder's stations in, one of the
+     * content style values of [MediaConstants]; without it the browser is left to its own default.
+     */
+    private fun folder(id: String, title: String, stationStyle: Int? = null): MediaItem {
+        val metadata = MediaMetadata.Builder().setTitle(title).setIsBrowsable(true).setIsPlayable(false)
+            .setMediaType(MediaMetadata.MEDIA_TYPE_FOLDER_RADIO_STATIONS)
+        if (stationStyle != null) {
+            val extras = Bundle()
+            extras.putInt(MediaConstants.EXTRAS_KEY_CONTENT_STYLE_PLAYABLE, stationStyle)
+            metadata.setExtras(extras)
+        }
+        return MediaItem.Builder()
+            .setMediaId(id)
+            .setMediaMetadata(metadata.build())
+            .build()
+    }
 
     companion object {
         const val ROOT = "root"
